On the personal page, finding out where a row leads means following a view field, its lookup, its click listener and a one-line method, each in a different part of the class. The same navigation call is also written out in full for every screen. This makes it easy to wire a row to the wrong place and tedious to add one. Simplify the class so that a row and its destination can be read together and plain navigation is expressed once. Every row, the message icon and scanning must keep opening exactly what they open today.

The page has twelve tappable rows, and most of them do one thing: open a screen by its route. The code spreads that single fact over four places. The settings row, for instance, has a `setting` field, a lookup of `R.id.setting_rl`, a listener that calls `toSettings()`, and a method whose whole body is a navigation call to "/mine/SettingActivity". None of these steps decides anything; they only hand over to the next one.

The names along the way make this worse, because they do not agree. The row with id `show_rl` is held in a field called `show`, calls `toMyClass()`, and ends up at "/train/MyTeachActivity". The row `rltest` goes through `toTest()` to "/exam/ExamActivity". A reader who wants to know where a row leads has to chase all the steps, since no single name along the chain can be trusted to give the answer.

The second repetition is the navigation call itself. The chain that gets the `ARouter` instance, builds a path and navigates is written out twelve times in the places I am looking at: once for the message icon, once for scanning, and once in each of ten small private methods. Only the path differs between them. That is the part worth naming once, so that the path is all a caller has to supply.

So I want two small private helpers. `openRoute` takes a path and performs the plain navigation. `bindRoute` takes the root view, a row id and a path, looks the row up and gives it a listener that calls `openRoute`. With these, eight of the twelve rows become one statement each, holding the id and the destination side by side, and the method behind each of those eight rows has no reason to exist any more.

The other four rows do not fit that shape and I do not force them into it. `rltrain` calls `toIntegral()`, which opens a web page and not a route. `rlcourse` calls `toMyCourse(1)`, where the argument matters. `class_rl` goes to `toClassroomBooking()`, probably also a web page, and `infoRl` goes to `toUserInfo()`, which probably needs more than a bare path. These keep their methods and simply get their listener straight on the looked-up view.

I consider a table as an alternative: a map or array from row id to route, walked in a loop. It would save a few more characters, but the four special rows would still need separate handling, and the two comments that explain `rlcourse` and the `rltrain` versus `training_rl` pair would lose their natural position. A flat list of calls reads just as well and keeps the rows in the order in which the listeners are set today.

Another option is to keep the small methods and only shorten their bodies. That removes the repeated chain but leaves the actual problem, because the row and its destination stay far apart and the mismatched names remain in between. The methods would earn their place if something else called them, but they are private and each serves just the one listener, so folding the route into the wiring loses nothing.

Eleven of the row views are also stored in fields, although `initView1` looks them up and only needs them again a few statements later to attach a listener. The agreement row already shows that a field is unnecessary: `protocal_rl` is looked up and wired in one expression. Following that pattern for the rest takes eleven fields away and leaves the field list closer to what the page really updates later, such as `name`, `time` and `course`.

One row view is different. `rltime` is looked up from `R.id.timeRL` and never gets a listener in the wiring, so it is not part of the duplication I am addressing. I leave the field and its lookup as they are, which also means the `RelativeLayout` import is still needed. In the same spirit `toLearnMap()` and `toFavoriteTopics()` are tied to no row here; I keep both and only let them use the shared navigation call.

Take a tap on the row with id `setting_rl`. Under the present lines the listener on `setting` calls `toSettings()`, which builds "/mine/SettingActivity" and navigates. Under the new lines `bindRoute(view, R.id.setting_rl, "/mine/SettingActivity")` has installed a listener that passes the same string to `openRoute`, which makes the same build and navigation call with no extras. The second example is `rlcourse`: it calls `toMyCourse(1)` before and after, and only the field that used to hold the view is gone.

Some callers matter here. The permissions dispatcher calls `target.toScan()` on the fragment, so `toScan` has to remain a public method with that name and no parameters; only its body changes, still leading to "/scan/ScanActivity". A test also fetches the fragment instance and asks it for its view, which does not depend on any of the private fields or methods I touch. Everything else that disappears is private, so the compiler would point out any use I overlooked.

The failure behaviour of the lookup deserves a thought. If an id were missing from the layout, today the field would be null and attaching the listener would throw a `NullPointerException` while the view is being set up. With `bindRoute` the lookup returns null and the listener call throws at the same stage, so a broken layout still fails at once. The one loosening is that a row no longer has to be a `RelativeLayout`, because nothing casts it; for a layout that works today this makes no difference.

The main risk in this kind of change is a transposed string: a path paired with the wrong id would compile and open a valid but wrong screen. The pairs most open to confusion are `training_rl` and `rltrain`, where the first opens "/train/MyTrainActivity" and the second the points page, and `show_rl` and `headmaster_rl`, whose paths both start with "/train/". I take each path by following the existing chain from id to method to string, not by guessing from names.

A test should therefore pin the pairing and not the helpers. For each of the eight route rows it would click the view by id and check the path that gets requested, with `training_rl` and `rltrain` both covered so that they cannot be swapped. The message icon should still request "/msg/MsgListActivity", and calling `toScan()` directly should request "/scan/ScanActivity". Written against ids and paths, such a test holds equally for the code before and after, which is the right check for a refactor that should leave behaviour alone.

@@ -54,20 +54,9 @@
     private MinePresenter mPresenter;
 
     private ImageView img;
-    private RelativeLayout infoRl;
     private TextView name;
     private TextView levelname;
-    private RelativeLayout classRoom;
-    private RelativeLayout question;
-    private RelativeLayout teacher;
-    private RelativeLayout show;
-    private RelativeLayout headmaster;
     private RelativeLayout rltime;
-    private RelativeLayout setting;
-    private RelativeLayout rlcourse;
-    private RelativeLayout rltest;
-    private RelativeLayout rltrain;
-    private RelativeLayout rlTraining;
     private TextView time;
     private TextView course;
     private TextView test;
@@ -103,7 +92,7 @@
         // message icon opens the message list route directly.
         TopBar2.inflate(view).showBlackTop().title("").hide(0)
         .rightImg(R.drawable.common_scan_black, v -> dealScan())
-        .rightSubImg(R.drawable.common_msg_black, v -> ARouter.getInstance().build("/msg/MsgListActivity").navigation());
+        .rightSubImg(R.drawable.common_msg_black, v -> openRoute("/msg/MsgListActivity"));
 
     }
 
@@ -116,35 +105,24 @@
         name = view.findViewById(R.id.name);
         levelname = view.findViewById(R.id.levelname);
         grade = view.findViewById(R.id.grades);
-        infoRl = view.findViewById(R.id.infoRl);
-        classRoom = view.findViewById(R.id.class_rl);
-        question = view.findViewById(R.id.question_rl);
-        teacher = view.findViewById(R.id.teacher_rl);
-        show = view.findViewById(R.id.show_rl);
-        headmaster = view.findViewById(R.id.headmaster_rl);
-        setting = view.findViewById(R.id.setting_rl);
         rltime = view.findViewById(R.id.timeRL);
-        rlcourse = view.findViewById(R.id.rlcourse);
-        rltest = view.findViewById(R.id.rltest);
-        rltrain = view.findViewById(R.id.rltrain);
-        rlTraining = view.findViewById(R.id.training_rl);
         time = view.findViewById(R.id.time);
         course = view.findViewById(R.id.course);
         test = view.findViewById(R.id.test);
-        classRoom.setOnClickListener(v -> toClassroomBooking());
-        question.setOnClickListener(v -> toQuestionnaire());
-        teacher.setOnClickListener(v -> toFollowLecturer());
-        show.setOnClickListener(v -> toMyClass());
-        headmaster.setOnClickListener(v -> toHeadTeacher());
-        setting.setOnClickListener(v -> toSettings());
-        infoRl.setOnClickListener(v -> toUserInfo());
+        view.findViewById(R.id.class_rl).setOnClickListener(v -> toClassroomBooking());
+        bindRoute(view, R.id.question_rl, "/question/QuestionActivity");
+        bindRoute(view, R.id.teacher_rl, "/lecturer/MyLectureListActivity");
+        bindRoute(view, R.id.show_rl, "/train/MyTeachActivity");
+        bindRoute(view, R.id.headmaster_rl, "/train/HeadTeacherActivity");
+        bindRoute(view, R.id.setting_rl, "/mine/SettingActivity");
+        view.findViewById(R.id.infoRl).setOnClickListener(v -> toUserInfo());
         // Passes 1 under the key my_course_key to the course screen.
-        rlcourse.setOnClickListener(v -> toMyCourse(1));
-        rltest.setOnClickListener(v -> toTest());
-        rlTraining.setOnClickListener(v -> toTrain());
+        view.findViewById(R.id.rlcourse).setOnClickListener(v -> toMyCourse(1));
+        bindRoute(view, R.id.rltest, "/exam/ExamActivity");
+        bindRoute(view, R.id.training_rl, "/train/MyTrainActivity");
         // The rltrain row opens the points web page, while training_rl opens the training list.
-        rltrain.setOnClickListener(v -> toIntegral());
-        view.findViewById(R.id.protocal_rl).setOnClickListener(v -> toAgreement());
+        view.findViewById(R.id.rltrain).setOnClickListener(v -> toIntegral());
+        bindRoute(view, R.id.protocal_rl, "/mine/AgreementActivity");
     }
 
     private void dealScan() {
@@ -211,12 +189,22 @@
 
     }
 
-    private void toSettings() {
-        ARouter.getInstance().build("/mine/SettingActivity").navigation();
+    /**
+     * Opens the screen registered under the given ARouter path, without extras or a result.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Makes the row with the given id inside root open the given ARouter path when tapped.
+     */
+    private void bindRoute(View root, int rowId, String path) {
+        root.findViewById(rowId).setOnClickListener(v -> openRoute(path));
     }
 
     public void toScan() {
-        ARouter.getInstance().build("/scan/ScanActivity").navigation();
+        openRoute("/scan/ScanActivity");
     }
 
     private void toUserInfo() {
@@ -237,31 +225,16 @@
         CommonWebRout.JumpWebWithTicket(ConfigConstants.getIntegralUrl(), null);
     }
 
-    private void toTest() {
-        ARouter.getInstance().build("/exam/ExamActivity").navigation();
-    }
-    private void toQuestionnaire() {
-        ARouter.getInstance().build("/question/QuestionActivity").navigation();
-    }
-
-    private void toTrain() {
-        ARouter.getInstance().build("/train/MyTrainActivity").navigation();
-    }
-
     private void toLearnMap() {
-        ARouter.getInstance().build("/course/CoursewareActivity").navigation();
+        openRoute("/course/CoursewareActivity");
 
     }
 
     //专题
     private void toFavoriteTopics() {
-        ARouter.getInstance().build("/thematic/ThematicCollectActivity").navigation();
-    }
-
-
-    private void toHeadTeacher() {
-        ARouter.getInstance().build("/train/HeadTeacherActivity").navigation();
-    }
+        openRoute("/thematic/ThematicCollectActivity");
+    }
+
     /**
      * 教室预约
      */
@@ -269,18 +242,6 @@
         CommonWebRout.JumpWebWithTicket(ConfigConstants.getClassroomCheck());
     }
 
-
-    private void toMyClass() {
-        ARouter.getInstance().build("/train/MyTeachActivity").navigation();
-    }
-
-    private void toFollowLecturer() {
-        ARouter.getInstance().build("/lecturer/MyLectureListActivity").navigation();
-    }
-
-    private void toAgreement() {
-        ARouter.getInstance().build("/mine/AgreementActivity").navigation();
-    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
